If the passenger list is recreated, for example by a rotation, while a passenger is open for editing, saving that passenger no longer updates the list. An edit saved after recreation should reach the list just as it does without one, so users don't lose sight of their changes.

openPassengerDetail adds the detail fragment and only then registers the listener for request key "322". That registration lives in the fragment manager's memory with this fragment instance as lifecycle owner. When the activity is recreated, the manager restores its fragments but not their result listeners, and nobody calls openPassengerDetail again because the detail screen is already there. The new list instance therefore has no listener, and the saved passenger never gets to presenter.updatePassenger at that point.

The registration belongs in onCreate, which runs for every instance, restored ones included. I put it right after presenter.setNavigator(this), so the presenter has its navigator before any result can be delivered. Re-registering from openPassengerDetail as well would gain nothing, since one registration per instance serves every detail screen opened from it. Saving a flag that the detail is open and registering conditionally would only add state to keep in step.

The manager has to be the same one as before. The detail goes into R.id.fl_main through getBaseActivity().addFragment, and MinoNiaFragment adds this list the same way, so this fragment's own getParentFragmentManager() should be the manager the detail fragment uses. The key, the "passenger" check and the JSON parsing stay as they are, and delivery still waits until the list is at least started. One thing to check is that no other screen registers for "322" on that manager, because a later registration replaces an earlier one.

Take a passenger opened, the device rotated, then a changed name saved. Today the result under "322" finds no listener and waits in the manager, probably until the next detail is opened, when it would arrive late. With registration in onCreate, the recreated list receives it and calls updatePassenger with the new name. Without rotation, the same save reaches updatePassenger once, both now and afterwards. A test should recreate the activity with the detail open, set a "322" result containing "passenger", and expect exactly one updatePassenger call; a result lacking that entry should cause none.

@@ -134,19 +134,7 @@
         Fragment fragment = AddPassengerFragment.newInstance(converter.toJson(passenger));
         // The detail fragment is added into the R.id.fl_main container through the base activity.
         getBaseActivity().addFragment(R.id.fl_main, fragment, AddPassengerFragment.TAG);
-           // The listener is registered on the detail fragment's parent manager with this fragment
-           // as lifecycle owner, so results are delivered only while this fragment is at least
-           // started.
-           fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(322), this, new FragmentResultListener() {
-               @Override
-               public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
-                   // Results without a "passenger" entry are ignored; the JSON string is parsed
-                   // back into a Passenger.
-                   if (result.containsKey("passenger")){
-                       presenter.updatePassenger(converter.fromJson(result.getString("passenger"), Passenger.class));
-                   }
-               }
-           });
+        // The edited passenger comes back through the listener registered in onCreate.
     }
 
     @Override
@@ -155,6 +143,18 @@
         // The navigator must be set before loadPassengers, which reads getNavigator() for the
         // context.
         presenter.setNavigator(this);
+        // Registered here rather than when the detail opens, so a recreated list still receives the
+        // edit. Results are delivered only while this fragment is at least started.
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(322), this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+                // Results without a "passenger" entry are ignored; the JSON string is parsed
+                // back into a Passenger.
+                if (result.containsKey("passenger")){
+                    presenter.updatePassenger(new Gson().fromJson(result.getString("passenger"), Passenger.class));
+                }
+            }
+        });
             // Only exceptions thrown while building or subscribing the request hide the loader
             // here; request failures arrive later through the presenter's error path.
             try {
